The speed row can only change speed when it has focus and a button is clicked. The player has no way to nudge the speed one notch faster or slower, for example from remote keys, without moving focus into the row first. The six click handlers also repeat each speed as a literal that has to be kept in step with the speed list by hand. The selector should offer stepUp and stepDown. Each should report the neighbouring speed in that direction from the current one, mark it in the row, and do nothing at either end. Clicks should report the same speeds they report today, taken from one list.

Today the selector has two ways of talking to the world. Each of the six buttons has its own lambda that calls listener.onSpeedSelected with a hard-coded literal, 0.5 through 2.0. setSpeed walks speedList, checks the button whose entry lies within 0.05 of the given speed, and focuses it. As far as I know of the program, PlayerView registers a listener with setListener and calls setSpeed(currentSpeed) to keep the row in sync, and PlayerLayoutBinding only looks the view up.

The gap is that speed can only change through a click. On a TV the user first has to bring the overlay up, move focus into the row and press a button. A player would reasonably want faster and slower keys that move one notch from wherever the speed is now. The selector already owns the ordered list of speeds and the matching rule, so it is the natural place to answer "what is the next speed up from here".

The awkwardness in inflate feeds into this. The comment in inflate insists that the literals in the lambdas equal the list entries. That is exactly the kind of invariant a stepping feature would lean on, and it is only enforced by reading. Once stepping reports speedList[i], a click that reports a separately typed literal is a second source of truth. I will replace the six lambdas with one loop over buttons. Each button captures its index in a final local and calls a shared report(index) that reads speedList[index] and keeps the existing null-listener check. The reported doubles are the same values, because the list holds exactly 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, so PlayerView's listener sees no difference from a click.

Stepping needs a starting point. I considered tracking the checked index from setSpeed, but that fails for a speed that matches nothing. With 1.1 every button ends up unchecked and there would be no index to step from, yet "faster than 1.1" clearly means 1.25. So I will record the raw speed: setSpeed stores its argument in a new field, lastSpeed, before the loop. The field starts at 1.0, because playback starts at normal speed and a step pressed before any setSpeed call should behave as if from 1.0.

With lastSpeed in hand, stepUp scans speedList upward and takes the first entry greater than lastSpeed + MATCH_TOLERANCE. stepDown scans downward and takes the first entry less than lastSpeed - MATCH_TOLERANCE. MATCH_TOLERANCE is the existing 0.05 pulled into a constant, so that setSpeed's match test and the stepping bounds cannot drift apart. Using the same tolerance matters. A speed that setSpeed counts as matching an entry must not have that same entry chosen as the "next" one, or a step would report the speed the player is already at.

Some values make this concrete. Under the present lines, setSpeed(1.0) checks the third button and there is nothing else to do. Under the new lines, stepUp from 1.0 skips 1.0 (1.0 is not above 1.05) and takes 1.25, and stepDown takes 0.75. From 1.1, stepUp takes 1.25 because 1.25 exceeds 1.15, and stepDown takes 1.0 because 1.0 is below 1.05. From 1.24, which setSpeed already treats as 1.25, stepUp takes 1.5 and not 1.25, since 1.25 is not above 1.29. From 2.0 stepUp finds nothing and returns silently, and from 0.5 stepDown does the same. I want the ends to be a quiet no-op rather than a wrap-around, because jumping from 2x to 0.5x with a single press would be jarring.

Then there is what a step does once it has a target. A click today only reports and leaves the marking to whoever calls setSpeed back. A step should not rely on that. If the listener never calls setSpeed, lastSpeed would never move and every stepUp would report the same speed. So step(index) calls setSpeed(speedList[index]) first, which checks and focuses the target and advances lastSpeed, and then calls report(index). The order is deliberate. If the listener clamps or rejects the speed and calls setSpeed with something else, that later call wins and the row ends up showing what the player really uses. If the listener calls setSpeed with the same value, the second call simply repeats the first.

I weighed calling report first and letting the caller mark the button, to mirror the click path exactly. I rejected it for the reason above: stepping would silently stall for any caller that does not echo setSpeed. I also weighed returning a boolean from the step methods to say whether anything happened. Nothing in the program needs that yet, and a void method keeps the surface small.

The focus request inside setSpeed now also fires on a step. That is intended: after stepping, the D-pad starts from the new speed, which is what the existing comment promises for setSpeed. If the overlay is hidden, requestFocus on a view that cannot take focus simply does nothing, so stepping while hidden still reports and records the speed.

Several comments have to follow. The class header gains the stepping methods and now says the click handlers also map position i to a speed. The speedList comment notes that reordering breaks the clicks as well as setSpeed. The tolerance comment in setSpeed refers to MATCH_TOLERANCE and adds that an unmatched speed still serves as the starting point for stepping. The setListener comment should say that null also keeps steps from reporting, although a step still marks its button.

Nothing callers rely on changes. setListener, setSpeed and the SpeedSelectListener interface keep their signatures. Clicks report the same values under the same null check. setSpeed checks and focuses exactly as before and only additionally remembers its argument. attrs is still ignored in init.

A test should pin down a few things. Clicking each button reports the matching speedList entry. stepUp and stepDown from an exact entry move by one position. From an unmatched speed like 1.1 they land on 1.25 and 1.0. From the near-match 1.24 stepUp lands on 1.5. At 2.0 and 0.5 the outward step reports nothing and leaves the checked button alone. Two consecutive stepUp calls with a listener that never calls setSpeed report 1.25 and then 1.5 from the default start. With a null listener a step still checks the target button.

@@ -1,7 +1,9 @@
 /*
  * Row of six playback-speed buttons from a view binding. A click reports that button's speed to
- * the registered listener. setSpeed marks the button whose speed matches the current one and
- * focuses it. speedList and buttons are index-aligned, so setSpeed can map position i to a speed.
+ * the registered listener, and stepUp/stepDown report the next faster or slower speed the same
+ * way, so remote keys can change speed without focusing the row. setSpeed marks the button whose
+ * speed matches the current one and focuses it. speedList and buttons are index-aligned, so both
+ * the click handlers and setSpeed map position i to a speed.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -16,11 +18,20 @@
     SpeedSelectorBinding binding;
 
     /**
-     * Entry i must match buttons[i]; reordering one array without the other breaks setSpeed.
+     * Entry i must match buttons[i]; reordering one array without the other breaks both the
+     * click handlers and setSpeed.
      */
     double[] speedList = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+    /**
+     * How far a speed may drift from a speedList entry and still count as that entry.
+     */
+    static final double MATCH_TOLERANCE = 0.05;
     PlayerOverlayButton[] buttons;
     SpeedSelectListener listener;
+    /**
+     * The speed last passed to setSpeed; stepping starts from it. Playback starts at normal speed.
+     */
+    double lastSpeed = 1.0;
     public interface SpeedSelectListener {
         void onSpeedSelected(double speed);
     }
@@ -44,51 +55,66 @@
         binding = SpeedSelectorBinding.inflate(LayoutInflater.from(context), this, true);
         // The order here matches speedList, from 0.5 up to 2.0.
         buttons = new PlayerOverlayButton[] {binding.sb050, binding.sb075, binding.sb100, binding.sb125, binding.sb150, binding.sb200};
-        // Each handler reports a literal that equals its speedList entry, and a click is dropped
-        // while no listener is set.
-        binding.sb050.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(0.5);
-            }
-        });
-        binding.sb075.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(0.75);
-            }
-        });
-        binding.sb100.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.0);
-            }
-        });
-        binding.sb125.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.25);
-            }
-        });
-        binding.sb150.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(1.5);
-            }
-        });
-        binding.sb200.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onSpeedSelected(2.0);
-            }
-        });
+        // Each button reports its own speedList entry, and a click is dropped while no listener
+        // is set.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener((v) -> report(index));
+        }
     }
 
     public void setSpeed(double currentSpeed) {
+        lastSpeed = currentSpeed;
         for (int i = 0; i < speedList.length; i++) {
-            // A tolerance of 0.05 absorbs floating-point drift: 1.24 matches 1.25, while 1.1
-            // matches nothing, which leaves every button unchecked and moves focus nowhere. Since
-            // the entries are at least 0.25 apart, at most one button can match.
-            boolean match = Math.abs(speedList[i] - currentSpeed) < 0.05;
+            // A tolerance of MATCH_TOLERANCE (0.05) absorbs floating-point drift: 1.24 matches
+            // 1.25, while 1.1 matches nothing, which leaves every button unchecked and moves focus
+            // nowhere, though stepping still starts from 1.1. Since the entries are at least 0.25
+            // apart, at most one button can match.
+            boolean match = Math.abs(speedList[i] - currentSpeed) < MATCH_TOLERANCE;
             buttons[i].setChecked(match);
             if (match) {
                 // Focus moves to the matched button so the D-pad starts from the current speed.
                 buttons[i].requestFocus();
             }
+        }
+    }
+
+    /**
+     * Marks and reports the first speed above the current one. Does nothing when the current
+     * speed is already the fastest.
+     */
+    public void stepUp() {
+        for (int i = 0; i < speedList.length; i++) {
+            if (speedList[i] > lastSpeed + MATCH_TOLERANCE) {
+                step(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks and reports the first speed below the current one. Does nothing when the current
+     * speed is already the slowest.
+     */
+    public void stepDown() {
+        for (int i = speedList.length - 1; i >= 0; i--) {
+            if (speedList[i] < lastSpeed - MATCH_TOLERANCE) {
+                step(i);
+                return;
+            }
+        }
+    }
+
+    void step(int index) {
+        // Marking first keeps repeated steps moving even if the listener never calls setSpeed
+        // back, and lets a listener that settles on another speed overwrite the mark.
+        setSpeed(speedList[index]);
+        report(index);
+    }
+
+    void report(int index) {
+        if (listener != null) {
+            listener.onSpeedSelected(speedList[index]);
         }
     }
 
@@ -98,7 +124,8 @@
     }
 
     public void setListener(SpeedSelectListener listener) {
-        // Replaces any earlier listener, and passing null silences clicks.
+        // Replaces any earlier listener. Passing null silences clicks and keeps steps from
+        // reporting, though a step still marks its button.
         this.listener = listener;
     }
 }
